While the file-closing notification is on screen, the templates panel should hold still, but only some clicks respect that. Other command-bar buttons leave the panel alone, and the enterprise external-files tile does nothing, yet the add-new button still toggles the panel and the category tiles still switch category behind the question. The user can end up answering a notification whose panel has closed or changed underneath it. Every command-bar click and every tile click should be ignored while the notification is up, in both education and enterprise mode, and work as today once it is gone.

The panel already has a rule for the file-closing notification, but it is applied unevenly. In the command-bar handler the check on isNotificationGone sits only in the else branch, so it protects hide and nothing else. A click whose buttonId is "button_add_new" is matched first and goes straight to toggle, whatever the notification is doing. When the panel is open, toggle presumably closes it, which is exactly what the else branch is written to prevent.

The tiles have the same hole. The first tile calls switchToTemplateCategory with GraphicOrganizerTemplateCategory unconditionally, and the second does the same with ManipulativesTemplateCategory or BusinessTemplateCategory depending on isEducationPanel. The third tile is the clearest case: in enterprise mode it asks isNotificationGone before launching the picker, while in education mode the very same slot switches to ExitTicketsTemplateCategory without asking. Nothing about switching a category makes it safer during a pending question, so I read this as an oversight and not a deliberate exception.

Two examples show the difference. Take an education panel with the notification visible and a click on the third tile: today isEducationPanel is true, the first branch runs and the category switches to exit tickets; afterwards isNotificationGone is false, so nothing happens. Take an add-new click in the same state: today the id matches and toggle runs; afterwards the outer check fails and neither toggle nor hide is reached. With the notification gone, both clicks end in the same calls as now.

The fix is to put the notification check outermost and choose the action inside it. In the command bar that means one condition around the choice between toggle and hide, and in the third tile one condition around the choice between the category switch and the picker. The else branches then no longer need a check of their own, because the outer one covers them. The first and second tiles simply gain the same condition around their single call.

I considered disabling the tiles and the add-new button while the notification is visible, which would also give visual feedback. That needs the notification's state as something to observe, and these handlers only ask for it at the moment of the click. It would also change how the panel looks. Putting the check inside the panel's view model is another option, but it would tie that model to the notification, while these handlers already hold both through viewModel. Keeping the decision at the click, with the same question the neighbouring branches ask, is the smaller and more consistent step.

There are some edge cases. An ignored click is dropped, not queued, so the user has to press again after answering; that matches how the guarded branches behave today. If the notification could be visible while the panel is closed, add-new would not open the panel either. I think that is right, since opening it beside a pending question is just as confusing, but it has to be checked that the notification never stays visible after it has been answered, or the button would seem dead. It is also worth checking that the command bar does not flip the button's toggled look by itself on a click, because the toggled state is driven from templatePanel.isVisible, which will not change for an ignored click.

The header comment says that several clicks first ask the notification model. That becomes too weak, so I will restate it as the general rule for command-bar clicks, tile clicks and clicks outside the tiles. The constructor and the bind call stay as they are, so the builder that creates this panel and binds it with a ViewModelFacade needs no change.

Tests should cover both values of isEducationPanel. With the notification visible, an add-new click must reach neither toggle nor hide, and clicks on the first three tiles must reach neither switchToTemplateCategory nor pulseAndLaunchExternalFilesPicker. With it gone, add-new must call toggle, any other button id must call hide, and each tile must pass its own category, with the enterprise third tile still launching the picker.

@@ -3,8 +3,8 @@
  * set of category tiles and pairing each tile with a template category. bind() is called with a
  * scope and a ViewModelFacade; from then on, command-bar clicks and tile clicks are sent to the
  * TemplatePanelViewModel. Flows from the panel's visibility, page availability and selected
- * category are reflected back into the command bar and tile highlights. Several clicks first ask
- * the file-closing notification model whether they may act.
+ * category are reflected back into the command bar and tile highlights. Command-bar clicks, tile
+ * clicks and clicks outside the tiles act only while the file-closing notification is gone.
  */
 package com.norletor.iqplayer.template.panel
 
@@ -125,10 +125,13 @@
 
     private fun bindCommonCommandBar() {
         bind(commandBarHelper.click) { event ->
-            if (event.buttonId == "button_add_new") {
-                viewModel.templatePanel.toggle()
-            } else if (viewModel.fileClosingNotification.isNotificationGone()) {
-                viewModel.templatePanel.hide()
+            // While the notification is visible, no command-bar click opens or closes the panel.
+            if (viewModel.fileClosingNotification.isNotificationGone()) {
+                if (event.buttonId == "button_add_new") {
+                    viewModel.templatePanel.toggle()
+                } else {
+                    viewModel.templatePanel.hide()
+                }
             }
         }
         bind(viewModel.templatePanel.isVisible) { visible ->
@@ -165,28 +168,34 @@
 
         // on first tile click
         templateCategoryButtons[0].setOnClickListener {
-            viewModel.templatePanel.switchToTemplateCategory(GraphicOrganizerTemplateCategory)
+            if (viewModel.fileClosingNotification.isNotificationGone()) {
+                viewModel.templatePanel.switchToTemplateCategory(GraphicOrganizerTemplateCategory)
+            }
         }
 
         // on second tile click
         templateCategoryButtons[1].setOnClickListener {
-            viewModel.templatePanel.switchToTemplateCategory(
-                if (isEducationPanel) {
-                    ManipulativesTemplateCategory
-                } else {
-                    BusinessTemplateCategory
-                }
-            )
+            if (viewModel.fileClosingNotification.isNotificationGone()) {
+                viewModel.templatePanel.switchToTemplateCategory(
+                    if (isEducationPanel) {
+                        ManipulativesTemplateCategory
+                    } else {
+                        BusinessTemplateCategory
+                    }
+                )
+            }
         }
 
         // on third tile click
         templateCategoryButtons[2].setOnClickListener {
             // Index 2 is the exit-tickets tile in education mode but the external-files tile in
             // enterprise mode, so the same slot either switches category or opens the picker.
-            if (isEducationPanel) {
-                viewModel.templatePanel.switchToTemplateCategory(ExitTicketsTemplateCategory)
-            } else if (viewModel.fileClosingNotification.isNotificationGone()) {
-                viewModel.templatePanel.pulseAndLaunchExternalFilesPicker()
+            if (viewModel.fileClosingNotification.isNotificationGone()) {
+                if (isEducationPanel) {
+                    viewModel.templatePanel.switchToTemplateCategory(ExitTicketsTemplateCategory)
+                } else {
+                    viewModel.templatePanel.pulseAndLaunchExternalFilesPicker()
+                }
             }
         }
 
